The vehicle switches test only looks at the car being hidden, so hiding the default car could also hide or unshare the user's other cars and the test would still pass. The test should also prove that hiding and showing it leaves every other listed car as it was.

The hide half of the test clicks the 隐身 switch, confirms the dialog, waits for the default car's invisibleStatus to become 1 and asserts that OBJ1001 reads "0 1" on the backend. It then clicks again and waits for "0 0". Both checks go through state, which picks the one car whose objId matches and ignores the rest of the list. A hide request that reached too many cars would therefore go unnoticed, which matters because hiding already has a second effect: it closes sharing.

I want a snapshot of the other cars taken just before the first click and compared after each flip. A small helper beside state, built from the same two fields, can return one entry per remaining car in the form objId, ispublic, invisibleStatus. Hard-coding the expected values of a second car would be shorter, but it would tie the test to the starting data and miss any further car. I choose a TreeSet so that listing order plays no part: the claim is about the cars' states, not their sequence.

Suppose a second car, OBJ1002, is listed with "0 0" before the hide. If hiding wrongly turned it to "0 1", the present assertion would still see "0 1" for OBJ1001 and pass. With the snapshot, the set holding "OBJ1002 0 0" is compared with one holding "OBJ1002 0 1", and the test fails. A car that disappears from the list is caught as well, since its entry goes missing.

The snapshot belongs after the Await.quiet() that precedes this half, so that earlier requests have probably settled. The comparison after showing the car again has to follow the wait for "0 0", otherwise it could read the list too early. The helper reads both fields of every other car with getInt, so each listed car has to carry them, which is probably so. The existing checks on OBJ1001 stay as they are.

@@ -18,6 +18,8 @@
 import com.tordalia.app.ui.activity.MyCarInforActivity;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,19 @@
 		return null;
 	}
 
+	/** Every car but this one as the backend lists it: "objId ispublic invisibleStatus". */
+	private static Set<String> others(String objId) throws Exception {
+		JSONArray cars = Members.post(PackagePostData.availableObjList()).getJSONObject("detail").getJSONArray("private");
+		Set<String> others = new TreeSet<>();
+		for (int i = 0; i < cars.length(); i++) {
+			JSONObject car = cars.getJSONObject(i);
+			if (!objId.equals(car.getString("objId"))) {
+				others.add(car.getString("objId") + " " + car.getInt("ispublic") + " " + car.getInt("invisibleStatus"));
+			}
+		}
+		return others;
+	}
+
 	@Test
 	public void switchesFlipOnTheBackend() throws Exception {
 		MainTabActivity tabs = Member.signIn();
@@ -67,13 +82,16 @@
 		// the car list that refresh asks for lands before the hide, or it brings back the car as it was
 		Await.quiet();
 
-		// hiding the default car closes its sharing too
+		// hiding the default car closes its sharing too, and leaves every other car as it was
+		Set<String> others = others("OBJ1001");
 		ToggleButton hide = (ToggleButton) tabs.findViewById(R.id.toogle_hidelocation);
 		hide.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		Await.until(() -> MyApplication.getDefaultCar().invisibleStatus == 1);
 		assertEquals("0 1", state("OBJ1001"));
+		assertEquals(others, others("OBJ1001"));
 		hide.performClick();
 		Await.until(() -> "0 0".equals(state("OBJ1001")));
+		assertEquals(others, others("OBJ1001"));
 	}
 }
